The home screen's click handling and tab setup spell out whole branches that differ in only one or two values. Seven shortcut destinations each repeat the same steps to send an info type and a title to a list or amuse screen. The tab entries and tab styling are written once for selected and again for unselected. This hides which values really differ and makes it easy to change one copy and miss the others. Write each repeated piece once. Every shortcut must open the same screen with the same extras, and the tabs must look and start exactly as they do today.

The repetition is easiest to see in the shortcut click handler. One Bundle is created before the switch, and then cases 1, 2, 3, 4, 5, 7 and 9 each put an int under infotypeid, put a string under infotypetitle, and call openActivityWithBundle with either CommonListActivity or CommonAmuseActivity. That is three statements per case, of which only the number, the title argument and the class carry information. The two extra keys are typed out seven times each.

The cost is not only length. Ids 5 and 7 both send infotypeid 2, but 5 opens CommonAmuseActivity and 7 opens CommonListActivity. Ids 4 and 9 have the same relationship with infotypeid 1. Those pairs are deliberate as far as the code tells me, yet in the long form they look like copy and paste slips, and a reader has to compare blocks line by line to be sure. With the three values next to each other on one line, the difference is obvious.

The same habit shows up on a smaller scale in the tabs. When the entries are built, the loop branches on i == 0 only to pass true or false to the TabsNameBean constructor, with everything else the same in both arms. When a tab is drawn, convert branches on item.isSelect() and calls setTextColor and setVisible on the same two views in each arm, varying only the colour string and a boolean that equals the condition itself.

For the shortcuts I want one private method that takes the type id, the title and the target class, builds the Bundle and opens the screen. I keep the title as a parameter even though it would be tempting to drop it. Each case states its own title today, and the title belongs to the destination. Folding it into the method would turn a per-destination value into a shared assumption, so each call passes on the literal its case already has.

I considered a lookup table from menu id to type and class, since seven cases now reduce to data. I decide against it because the same switch also has to launch the map screen through an Intent extra, and that does not fit such a table. The handler would then have two dispatch mechanisms for one set of ids. Keeping the switch means there is still a single place to look up what an id does, and its numbering stays as it is.

The Bundle moves into the new method, so the handler no longer allocates one before it knows whether the destination needs it. Each tap still gets a fresh Bundle holding both keys, so no extras can leak from one opening to the next. If some other branch of the switch did read the old local, the compiler would say so at once, which makes this a safe thing to move. The comment on the map case contrasts its extra with "the Bundle"; with no such local left in the handler, it should speak of a Bundle in general.

The parameter type for the target needs a little thought. openActivityWithBundle is inherited, and I have not confirmed how it declares its class argument. It probably takes a Class with some wildcard, and if that wildcard is bounded by Activity, a plain Class<?> would not compile when passed on. Declaring my parameter as Class<? extends Activity> works for either form and also documents what may be passed. It costs one import of android.app.Activity, which I think is a fair price.

Take id 3 as an example. At present the handler puts 7 under infotypeid, puts the title, and opens CommonListActivity. Afterwards the case makes one call with 7, the same title literal and CommonListActivity.class, and the method puts the same two keys in the same order before opening the screen. For id 5 the present lines send 2 to CommonAmuseActivity, and the new call carries 2 and CommonAmuseActivity.class, so it remains distinct from id 7, which carries 2 and CommonListActivity.class.

For the tab entries, the loop can pass i == 0 straight to the constructor. At index 0 the present code takes the first arm and passes true; the expression gives true as well. At index 1 the present code takes the else arm and passes false, and so does the expression. The title still goes into tabTitleList right after, in the same iteration, so the two lists keep the same order.

For the drawing I read item.isSelect() once into a local and use it for both calls. A selected tab gets #2BA245 and a visible line, an unselected one gets #333333 and a hidden line, just as the two arms do now. Both calls have to keep running on every bind. The adapter sits on a RecyclerView, whose item views can be rebound, so a version that styled only the selected tab could leave an old colour or underline behind. The single form sets both properties unconditionally, which makes that mistake harder to introduce later.

I leave the public surface alone: the new method is private, and no existing member is renamed or given a new signature. That matters because the view binding class is generic over HomeNewFragment and has to keep compiling against it. The two extra keys also stay spelled exactly as they are, since the receiving screens presumably read them by those names.

A test should pin down the mapping, not the helper. Tapping an item for each of the ids 1, 2, 3, 4, 5, 7 and 9 should start the expected screen with infotypeid 0, 4, 7, 1, 2, 2 and 1 respectively, and with the infotypetitle key present. The pairs 5 and 7, and 4 and 9, are the ones most worth asserting, because swapping a class there would still send a plausible number. For the tabs, it is enough to check that only the first entry starts selected, and that rebinding a view from a selected to an unselected entry changes both its colour and its underline.

@@ -9,6 +9,7 @@
  */
 package com.mitaro.greenroad.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -138,11 +139,7 @@
         // Builds one TabsNameBean per title, with only index 0 selected to match the pager's
         // starting page. tabTitleList gets the same titles for the pager adapter.
         for (int i = 0; i < tabTitles.length; i++) {
-            if (i == 0) {
-                tabs.add(new TabsNameBean(tabTitles[i], true));
-            } else {
-                tabs.add(new TabsNameBean(tabTitles[i], false));
-            }
+            tabs.add(new TabsNameBean(tabTitles[i], i == 0));
             tabTitleList.add(tabTitles[i]);
         }
         // The result comes back asynchronously through showBanners.
@@ -296,7 +293,6 @@
                 // The position indexes menuList, which is the adapter's own list, so it matches
                 // the tapped cell.
                 BannerListMenuModel item = menuList.get(position);
-                Bundle bundle = new Bundle();
                 // The id selects the destination, and ids outside 0 to 10 do nothing. The list and
                 // amuse screens receive an infotypeid; for example, id 3 opens CommonListActivity
                 // with infotypeid 7.
@@ -308,41 +304,29 @@
                         }
                         break;
                     case 1:
-                        bundle.putInt("infotypeid", 0);
-                        bundle.putString("infotypetitle", "");
-                        openActivityWithBundle(bundle, CommonAmuseActivity.class);
+                        openInfoScreen(0, "", CommonAmuseActivity.class);
                         break;
                     case 2:
-                        bundle.putInt("infotypeid", 4);
-                        bundle.putString("infotypetitle", "");
-                        openActivityWithBundle(bundle, CommonListActivity.class);
+                        openInfoScreen(4, "", CommonListActivity.class);
                         break;
                     case 3:
-                        bundle.putInt("infotypeid", 7);
-                        bundle.putString("infotypetitle", "");
-                        openActivityWithBundle(bundle, CommonListActivity.class);
+                        openInfoScreen(7, "", CommonListActivity.class);
                         break;
                     case 4:
-                        bundle.putInt("infotypeid", 1);
-                        bundle.putString("infotypetitle", "");
-                        openActivityWithBundle(bundle, CommonListActivity.class);
+                        openInfoScreen(1, "", CommonListActivity.class);
                         break;
                     case 5:
-                        bundle.putInt("infotypeid", 2);
-                        bundle.putString("infotypetitle", "");
-                        openActivityWithBundle(bundle, CommonAmuseActivity.class);
+                        openInfoScreen(2, "", CommonAmuseActivity.class);
                         break;
                     case 6:
                         // Opens the map screen with type batteryCar passed as an Intent extra
-                        // instead of through the Bundle.
+                        // instead of through a Bundle.
                         Intent intent1 = new Intent(getActivity(), AMapMainActivity.class);
                         intent1.putExtra("type",  "batteryCar");
                         startActivity(intent1);
                         break;
                     case 7:
-                        bundle.putInt("infotypeid", 2);
-                        bundle.putString("infotypetitle", "");
-                        openActivityWithBundle(bundle, CommonListActivity.class);
+                        openInfoScreen(2, "", CommonListActivity.class);
                         break;
                     case 8:
                         if (LoginChecker.getInstance().checkLogin(getContext(), "RuningManage_")) {
@@ -353,9 +337,7 @@
                         }
                         break;
                     case 9:
-                        bundle.putInt("infotypeid", 1);
-                        bundle.putString("infotypetitle", "");
-                        openActivityWithBundle(bundle, CommonAmuseActivity.class);
+                        openInfoScreen(1, "", CommonAmuseActivity.class);
                         break;
                     case 10:
                         // If the app is installed, it is started through its launch intent and id
@@ -378,6 +360,17 @@
             }
         });
         rvMainMenu.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Opens a list or amuse screen, handing it the info type and the title as extras. Each call
+     * builds its own Bundle, so nothing carries over from an earlier tap.
+     */
+    private void openInfoScreen(int infoTypeId, String title, Class<? extends Activity> target) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("infotypeid", infoTypeId);
+        bundle.putString("infotypetitle", title);
+        openActivityWithBundle(bundle, target);
     }
 
     /**
@@ -441,13 +434,9 @@
                 helper.setText(R.id.tv_tab_name, item.getName());
 
                 /*设置选中或者未选中*/
-                if (item.isSelect()) {
-                    helper.setTextColor(R.id.tv_tab_name, Color.parseColor("#2BA245"));
-                    helper.setVisible(R.id.iv_tab_line, true);
-                } else {
-                    helper.setTextColor(R.id.tv_tab_name, Color.parseColor("#333333"));
-                    helper.setVisible(R.id.iv_tab_line, false);
-                }
+                boolean selected = item.isSelect();
+                helper.setTextColor(R.id.tv_tab_name, Color.parseColor(selected ? "#2BA245" : "#333333"));
+                helper.setVisible(R.id.iv_tab_line, selected);
             }
         };
         rvTab2.setAdapter(tabAdapter);
